MainButtonView can be put into its loading look with showLoading, but nothing in the class brings it back. A screen that stays open after a request fails is left with a hidden label and a visible progress view. Clicks also keep running the callback during loading, so a second tap can start the same work again.

Callers should be able to end loading and get the normal look back, check whether the button is loading, and choose to have clicks ignored until loading ends. Existing showLoading calls must keep delivering clicks, and the enabled state must not be affected.

showLoading does two things: it sets textScaleX of buttonMainButton to 0f, which hides the label, and it makes buttonMainProgress VISIBLE. It records nothing about having done so, and it offers no way back. Since binding is private, a screen that holds a MainButtonView cannot reach the inner button or the progress view to undo the change itself. Loading is therefore a one-way step for the lifetime of the view.

That is fine when the screen closes on success, but not when it stays open. If a request fails, the user should see the label again and be able to retry. Today the label stays at scale 0f and the progress view keeps showing, although nothing is in progress any more. The only clean way out is probably to create a new view, which is a lot to ask for such a small state change.

The second gap is in setupClickListener. The listener passed to singleClick calls callback unconditionally, so a click that arrives after showLoading runs the same code as the first one. Whatever singleClick does about rapid taps, it knows nothing about how long the work behind the button takes. A caller that wants only one submission has to keep its own flag next to a button that already displays the loading state.

I want the class to own this state. A public isLoading property with a private setter tells callers where they stand, and only showLoading and the new hideLoading change it. The alternative is to derive the answer from the visibility of buttonMainProgress, but that ties the meaning of the state to one detail of the presentation. An explicit flag is easier to read in the click listener as well.

hideLoading needs to know what to restore. Writing 1f and GONE would be a guess about the layout: the label could have its own horizontal scale, and the progress view could rest as INVISIBLE rather than GONE. I prefer to read both values from the inflated views and put back exactly those. They go into idleTextScaleX and idleProgressVisibility, which are vals assigned in init, in the same way as the color fields that are resolved there.

The moment of reading matters. If showLoading saved the values, a second showLoading without a hideLoading in between would save 0f and VISIBLE, and hideLoading would then restore the loading look. Guarding against that with an isLoading check works, but reading once during construction removes the problem altogether. It also makes hideLoading harmless on a button that is not loading, because it only writes the idle values again.

For clicks, I considered making every loading button ignore them. That is probably what most new callers want, but it changes what existing callers get. A screen that calls showLoading today and never ends it can still be tapped again after a failure, and a silent block would turn that into a dead button. So blocking is a choice made per call, through a blockClicks parameter of showLoading that defaults to false.

The parameter has a default value, so a Kotlin call to showLoading() compiles as before. I add @JvmOverloads so that a Java caller also keeps the version without arguments. Calling showLoading again while the button is loading takes the newest blockClicks value, which lets a caller tighten or relax the choice without ending the loading state first.

The block belongs in the click listener and not in the enabled state. Setting isEnabled to false on the inner button looks tempting, but setEnabled writes to that same property. If a form became invalid while a request was running and called setEnabled(false), hideLoading would either enable the button wrongly or need to remember who disabled it. Disabling could also switch a state list to its disabled colors, which is not what loading should look like.

Keeping the two states apart gives simple rules. setEnabled can be called at any time during loading, and hideLoading leaves the result alone. With alwaysClickable set, setEnabled(false) still only changes colors, and the callback still runs unless the caller asked showLoading to block clicks. The comment in that branch promises that the callback runs, so it has to mention this exception. The descriptions of the class and of callback need the same correction.

Take a button whose layout gives it a scale of 1f and a progress view that rests as GONE. Under the present code showLoading() leads to 0f and VISIBLE, and nothing in the class leads back. Under the new code showLoading() leads to the same 0f and VISIBLE with isLoading true, and hideLoading() then gives 1f, GONE and isLoading false. With a layout scale of 0.9f, the restored value is 0.9f, which a hard-coded 1f would get wrong.

Now take a callback that counts its calls, and two clicks spaced far enough apart that singleClick delivers both while the button is loading. At present the counter reaches 2. After the change it still reaches 2 with showLoading(), and it stays at 0 with showLoading(blockClicks = true). One more delivered click after hideLoading() brings that second counter to 1. Blocked clicks are dropped and not queued, since replaying an old tap when loading ends would surprise the user.

The label may also be replaced while loading. Assigning text to a TextView does not alter its horizontal scale, so the new text stays hidden and appears when hideLoading restores the scale. Callers that never use loading are not affected: GenericInfoBottomSheet, for example, sets a text and a click listener, and isLoading starts as false, so its clicks take the same path to callback as before.

Tests should pin down that showLoading followed by hideLoading restores the scale and visibility found after construction, including when showLoading runs twice in a row. They should check that default loading delivers clicks, that blocked loading does not, and that clicks work again once loading ends. A last case should call setEnabled(false) during loading and confirm that hideLoading leaves the inner button disabled. The delay that singleClick may apply has to be taken into account when spacing the simulated clicks.

@@ -3,10 +3,12 @@
  * container, an inner button, a divider and a progress view. Construction resolves theme colors
  * first and then applies XML attributes in setupView. When an XML value differs from a theme
  * color, it also replaces the matching default field, so later setEnabled calls restore that
- * override. Clicks on the inner button go to whatever callback setOnClickListener last stored.
+ * override. Clicks on the inner button go to whatever callback setOnClickListener last stored,
+ * unless the button is loading and showLoading was asked to block them.
  * Public setters recolor, retext or restyle the inner button after construction. setEnabled either
  * toggles the inner button or, with alwaysClickable, only swaps between the default and disabled
- * colors.
+ * colors. showLoading shows the progress view in place of the label and hideLoading brings the
+ * label back; loading and enabled are separate states, so changing one leaves the other alone.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -58,9 +60,28 @@
     private var defaultProgressColor: Int = 0
     /**
      * Invoked by the inner button's listener; it is null until setOnClickListener is called, so
-     * earlier clicks do nothing.
+     * earlier clicks do nothing. Clicks that are blocked while loading do not reach it either.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * True from a showLoading call until the next hideLoading call; nothing else changes it.
+     */
+    var isLoading: Boolean = false
+        private set
+    /**
+     * The choice made by the latest showLoading call. It only has an effect while isLoading is
+     * true, so hideLoading does not need to clear it.
+     */
+    private var blockClicksWhileLoading: Boolean = false
+    /**
+     * Horizontal text scale of the label outside loading, read once at construction so that
+     * repeated showLoading calls cannot overwrite it with the zero scale.
+     */
+    private val idleTextScaleX: Float
+    /**
+     * Visibility of the progress view outside loading, as the layout defines it.
+     */
+    private val idleProgressVisibility: Int
     /**
      * Read from XML in setupView before the initial setEnabled call; when true, setEnabled never
      * disables the inner button.
@@ -87,6 +108,10 @@
         disabledTextColor = context.getThemeColor(AttrIds.colorTextDisabled)
         defaultProgressColor = context.getThemeColor(DEFAULT_PROGRESS_RES)
         setupView(attrs)
+        // Read while the button cannot be loading yet, so hideLoading restores what the layout
+        // defines instead of assuming a scale of 1 and a progress view that is GONE.
+        idleTextScaleX = binding.buttonMainButton.textScaleX
+        idleProgressVisibility = binding.buttonMainProgress.visibility
         setupClickListener()
     }
 
@@ -226,9 +251,12 @@
 
     private fun setupClickListener() {
         // Each click on the inner button, as delivered by singleClick, calls the current callback,
-        // so the callback can be replaced at any time after construction.
+        // so the callback can be replaced at any time after construction. A click that arrives
+        // while loading blocks clicks is dropped, not replayed when loading ends.
         binding.buttonMainButton.singleClick {
-            callback?.invoke()
+            if (!(isLoading && blockClicksWhileLoading)) {
+                callback?.invoke()
+            }
         }
     }
 
@@ -313,14 +341,15 @@
         if (alwaysClickable) {
             // For example, with alwaysClickable and enabled false, the button turns to the
             // secondary background and disabled text colors but remains clickable and still runs
-            // the callback.
+            // the callback, unless the button is loading and showLoading was asked to block clicks.
             setupBackgroundColor(disabledBackgroundColor)
             setupTextColor(disabledTextColor)
             return
         }
 
         // Without alwaysClickable, only the inner button's enabled state changes; its colors come
-        // from the tint and text color set earlier.
+        // from the tint and text color set earlier. Loading never writes this state, so a value set
+        // here during loading is still in place after hideLoading.
         binding.buttonMainButton.isEnabled = enabled
     }
 
@@ -399,12 +428,34 @@
 
     /**
      * A zero horizontal text scale hides the label while keeping the text and the button's size,
-     * and the progress view is shown in its place.
-     */
-    fun showLoading() {
+     * and the progress view is shown in its place. The button stays like this until hideLoading is
+     * called.
+     *
+     * By default clicks still run the callback while loading. With blockClicks set to true they are
+     * ignored until hideLoading, also for an alwaysClickable button. The inner button is not
+     * disabled for this, so its colors and its enabled state stay as they are. Calling showLoading
+     * again while loading replaces the earlier blockClicks choice.
+     */
+    @JvmOverloads
+    fun showLoading(blockClicks: Boolean = false) {
+        isLoading = true
+        blockClicksWhileLoading = blockClicks
         binding.apply {
             buttonMainButton.textScaleX = 0f
-            binding.buttonMainProgress.visibility = VISIBLE
+            buttonMainProgress.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Ends the state started by showLoading: the label gets its own text scale back, the progress
+     * view returns to its idle visibility and clicks run the callback again. Text set while loading
+     * becomes visible here. On a button that is not loading this changes nothing.
+     */
+    fun hideLoading() {
+        isLoading = false
+        binding.apply {
+            buttonMainButton.textScaleX = idleTextScaleX
+            buttonMainProgress.visibility = idleProgressVisibility
         }
     }
 
